Every hang-up made through the click listener is recorded in the event tracker with the source "hangup_button", whatever control actually triggered it. If the same hang-up logic is wired to another control, such as a back action or a second button, the analytics cannot tell those hang-ups apart from real presses of the hang-up button. Callers should be able to say which source the hangup event records. Existing listeners must keep recording exactly "hangup_button", and the promotion mode must behave as it does today.

The listener holds an activity and an int mode. In mode 0 it casts the activity to ZhuYuanAct and, if clicks are allowed, shows a loading popup and queries products. In every other mode it casts to BoDaAct, sets the hang-up flags, tries to insert a "Cancelled call" record, checks the room status, and calls EventTracker.getInstance().recordEvent(daAct.channelName, "hangup", "calling", "hangup_button") before finishing. The last argument is a string literal, so every hang-up that goes through this class reports the same source.

That is correct for the one place this class is used for hang-up today: BoDaAct attaches new HangupClickListener(this, 1) to its hang-up icon. The class is, however, the obvious thing to reuse for any other control that should end the call, because it already runs the full sequence of flags, cancelled record, room check, event and finish. Any such reuse would be counted as a hang-up-button press, and the tracker data would be wrong without any visible sign of it. The gap is that the source label belongs to the caller, but the listener has fixed it.

I want the source to be something the listener is built with. I will add a public String source field next to mode and act, and a three-argument constructor (act, mode, source). The existing two-argument constructor delegates to it with a new public constant DEFAULT_HANGUP_SOURCE set to "hangup_button". The recordEvent call then passes this.source where the literal is now. Both existing call sites keep compiling unchanged. ZhuYuanCuXiaoConsumer passes (act, 0) and BoDaAct passes (this, 1), and both get the default. The event name "hangup", the screen "calling" and the channel argument stay exactly as they are, so nothing the tracker's backend groups on changes for current users.

One alternative would be to encode the source in the mode, for example mode 2 meaning "hang up, but record a different source". The switch already treats any non-zero mode as a hang-up, so this would be easy. It would still mix two separate concerns into one number, and each new control would need a new magic value. Another alternative is a setter on the listener, but mode and act are final and set once, so a final field set in the constructor fits the class better. It also keeps the label fixed for the listener's lifetime.

For edge cases, a caller might pass null or an empty string. Sending null to the tracker is probably not what anyone wants and might fail inside recordEvent. An empty label would also be useless for grouping. So the constructor falls back to DEFAULT_HANGUP_SOURCE when source is null or isEmpty(). Any other string, including one with spaces, passes through unchanged, because the tracker is responsible for its own label rules. Mode 0 never records an event, so it ignores the source. I will say this in the field's comment so that a caller passing a source with mode 0 does not expect it to appear anywhere.

Here are some concrete values. For new HangupClickListener(this, 1), the current code sends "hangup_button" as the fourth argument, and the new code sends DEFAULT_HANGUP_SOURCE, which is also "hangup_button". For new HangupClickListener(act, 1, "back_press"), the current code has no such constructor, and the new code records "back_press" while the flags, the cancelled record, the room check and finish behave exactly as with the two-argument form. For new HangupClickListener(act, 1, null), the new code records "hangup_button".

The file's header comment says mode non-zero "records a hangup event", and that stays true, but I will extend it to say the event carries the listener's source, which defaults to the hang-up button. I will also put a short comment by the recordEvent call so the default is clear where the label is used. The cancelled call record keeps its fixed "Cancelled call" text and 0 duration. The source only affects the tracker call.

A test should build the listener with a stubbed BoDaAct and check the fourth recordEvent argument. The two-argument constructor should give "hangup_button", an explicit source should pass through, and null or empty should fall back to the default. It should also check that the source field holds the resolved value, and that mode 0 with an explicit source still only shows the loading popup and queries products when clicks are allowed.

@@ -2,7 +2,8 @@
  * Click handler whose mode picks the action on the activity it holds. Mode 0 treats it as a
  * ZhuYuanAct and, when clicks are allowed, shows a loading popup and queries products. Any other
  * mode treats it as a BoDaAct: it flags a hang-up, logs a cancelled call record, checks the room
- * status, records a hangup event and finishes the activity.
+ * status, records a hangup event tagged with the listener's source (the hang-up button by
+ * default) and finishes the activity.
  */
 package app.click;
 
@@ -19,12 +20,30 @@
 
 public final class HangupClickListener implements View.OnClickListener {
 
+    /** Source recorded with the hangup event when the caller does not name one. */
+    public static final String DEFAULT_HANGUP_SOURCE = "hangup_button";
+
     public final int mode;
     public final BCoreAct act;
+    /**
+     * Source label sent with the hangup event in the hang-up mode. Mode 0 records no event and
+     * ignores it.
+     */
+    public final String source;
 
     public HangupClickListener(BCoreAct act, int mode) {
+        this(act, mode, DEFAULT_HANGUP_SOURCE);
+    }
+
+    /**
+     * Creates a listener whose hangup event is tagged with the given source, so a hang-up started
+     * from another control can be told apart from the hang-up button. A null or empty source
+     * falls back to the default label.
+     */
+    public HangupClickListener(BCoreAct act, int mode, String source) {
         this.mode = mode;
         this.act = act;
+        this.source = (source == null || source.isEmpty()) ? DEFAULT_HANGUP_SOURCE : source;
     }
 
     @Override
@@ -64,7 +83,8 @@
                     }
                     daAct.checkRoomStatus(daAct.channelName, daAct.userNo);
                 EventTracker t = EventTracker.getInstance();
-                t.recordEvent(daAct.channelName, "hangup", "calling", "hangup_button");
+                // Listeners built without a source keep reporting the hang-up button label.
+                t.recordEvent(daAct.channelName, "hangup", "calling", this.source);
 
                 daAct.finish();
             }
